A client that calls subscribeForMessageReplys can never take the subscription back. It keeps receiving the replies that handsets send to that address prefix until the connection ends, even after the part of the program that wanted them has shut down or moved to another prefix. Listeners cannot be taken off the handler either, so a component that stops caring still gets every answer, confirmation and reply.

It should be possible to end a reply subscription for one prefix or for all of them, to ask whether a prefix is currently subscribed, and to remove a listener. What works today must keep working as it does.

Today the handler has a one-way life cycle. The constructor registers itself for SendMessageResp, EventMessageConfirmation and EventMessageSend. registerListener appends to listenerList. subscribeForMessageReplys builds a Subscribe message with one e element carrying cmd "On", eventType MessageSend and a toAddr filter, then sends it. Nothing in the class ever sends the opposite command, and nothing ever takes anything out of listenerList. A caller such as the locating message database subscribes for "loc:" and registers itself, and from then on it cannot stop either of these.

The gap is a missing counterpart, not a broken piece. The subscription element already carries a cmd attribute, and "On" is only one of its values. The natural way to end the subscription is to send the same element again with cmd "Off" and the same eventType and toAddr. That way the server's filter matches the one it holds. So I keep the construction of that element in one place and let both directions use it. A private sendReplySubscription(addrPrefix, cmd) builds exactly what subscribeForMessageReplys builds today, with cmd as a parameter. subscribeForMessageReplys then calls it with "On", so the message it sends is character for character the same as before. I put the two cmd values in private constants next to MESSAGE_ELEM. That way "On" and "Off" are spelled once and cannot drift apart between the two paths.

To end subscriptions sensibly, the handler has to know which ones it made. I add a LinkedList<String> of subscribed prefixes. It is the same collection type the class already uses for listeners, so no import is needed. subscribeForMessageReplys still sends the Subscribe on every call. Skipping repeated calls would change what callers get today, and re-sending may be intended, for example after a reconnect. The prefix is recorded only once, though. I check with contains before adding, so the list holds each prefix once, in the order of its first subscription.

unsubscribeFromMessageReplys(addrPrefix) removes the prefix from that list. Only if it was there does it send the Subscribe with cmd "Off", and it returns true. For a prefix that was never subscribed it returns false and sends nothing. I prefer this to always sending "Off". An "Off" for a filter the server never saw is at best noise and at worst an error answer that nobody asked for. The boolean also lets a caller notice a mismatch between what it thinks it subscribed and what it did.

unsubscribeFromAllMessageReplys walks a copy of the prefix list and sends "Off" for each in subscription order, then clears the list. I iterate over a copy rather than removing while iterating. The listener loop in processOmiMessage uses the same copy pattern, and it keeps the loop simple even if a send ends up calling back into the handler. isSubscribedForMessageReplys is a plain contains on the list. It answers what this handler has asked for, not what the server has confirmed, and its comment says only that it reports whether the prefix is subscribed.

Here is one example. A caller subscribes for "loc:" and later calls unsubscribeFromMessageReplys("loc:"). Today the second step is impossible. With the change, two Subscribe messages go out. Both have an e element with eventType MessageSend and toAddr "loc:", the first with cmd "On" and the second with cmd "Off". The call returns true, and isSubscribedForMessageReplys("loc:") is false afterwards. Here is a second. The caller subscribes for "loc:" twice and then for "dist:". Three Subscribe messages with cmd "On" go out, just as today, but the list holds "loc:" and "dist:". unsubscribeFromAllMessageReplys then sends two "Off" messages, first for "loc:" and then for "dist:". A call of unsubscribeFromMessageReplys("x:") sends nothing and returns false.

Duplicate subscriptions need some thought. If a caller subscribes for "loc:" twice, the server probably treats the second "On" for an identical filter as the same subscription. I assume one "Off" ends it, which is why the handler keeps one entry per prefix and not a count. If the server turned out to hold two subscriptions, a counted list would be needed. That still has to be checked against the server's behaviour, but the single-entry model matches the filter-based nature of the element.

A null prefix behaves as before on subscribe. The toAddr attribute is added with whatever value is passed, as today. LinkedList accepts null in contains and remove, so the bookkeeping does not fail on it either. I add no new null guard. That would change what a caller passing null gets today, and it is not what this task is about.

For listeners, I add unregisterListener(l), which returns listenerList.remove(l). LinkedList.remove removes the first occurrence only. So a listener registered twice stays registered once after one call, which mirrors registerListener adding it once per call. The method returns false for a listener that was never registered. Because processOmiMessage iterates over a fresh copy of listenerList, a listener may unregister itself, or another one, from inside its own processOmiMessage. The current delivery round still reaches everyone in the copy, and the next round does not include the removed listener. I note this in a comment on the copy in processOmiMessage, since that copy now has a stated purpose. I also say it in the method's comment, so callers know it is allowed.

Removing the last listener does not unsubscribe anything on its own. The handler stays registered for the three element types and keeps logging "Messaging: no listener for" when something arrives. Tying subscriptions to listener count would mix two independent decisions. A caller may well want to swap listeners without dropping the subscription. Ending the subscription is the explicit call it should be.

The class comment describes only sending and passing on. I extend it to say that reply subscriptions can be ended, per prefix or all at once, and that listeners can be removed. That way the summary matches the class again. The comment on subscribeForMessageReplys stays true as it is, and the new methods get comments in the same style as the existing one.

A test should pin down several things. The "On" message sent by subscribeForMessageReplys("loc:") is unchanged. Unsubscribing "loc:" sends a Subscribe whose e element has cmd "Off", eventType MessageSend and toAddr "loc:", and the call returns true. A second unsubscribe of "loc:" returns false and sends nothing. Subscribing twice and then unsubscribing all sends exactly one "Off" per prefix, in order. For listeners, a test should register two, unregister one from inside its own callback, and check that the next dispatched message reaches only the other one. It should also check that unregisterListener on an unknown listener returns false.

@@ -13,12 +13,17 @@
 /**
  * Sends messages to handsets (SendMessage) and passes the answers, the confirmations and the
  * replies sent to this sender (SendMessageResp, EventMessageConfirmation, EventMessageSend) on to
- * its listeners.
+ * its listeners. Subscriptions for replies can be ended again, per address prefix or all at once,
+ * and listeners can be removed.
  */
 public class MessagingHandler implements OmiMessageInterface
 {
 	// name of the element holding the message inside SendMessage and EventMessageSend
 	public static final String MESSAGE_ELEM = "message";
+
+	// values of the cmd attribute of a subscription element
+	private static final String SUBSCRIBE_ON = "On";
+	private static final String SUBSCRIBE_OFF = "Off";
 
 	/**
 	 * One message. Fields left null are not sent; id goes out as seq, so the answer tells which
@@ -52,6 +57,9 @@
 	// listener list
 	private LinkedList<OmiMessageInterface> listenerList = new LinkedList<OmiMessageInterface>();
 
+	// address prefixes subscribed for replies, each held once, in order of subscription
+	private LinkedList<String> replyPrefixes = new LinkedList<String>();
+
 	public MessagingHandler(OmiManagement omiManagement)
 	{
 		omiHandler = omiManagement.getOmiHandler();
@@ -63,6 +71,15 @@
 	public void registerListener(OmiMessageInterface l)
 	{
 		listenerList.add(l);
+	}
+
+	/**
+	 * Removes a listener given to registerListener; it gets no further messages. Returns false if
+	 * it was not registered. May be called from within processOmiMessage of a listener.
+	 */
+	public boolean unregisterListener(OmiMessageInterface l)
+	{
+		return listenerList.remove(l);
 	}
 
 	public void SendMessage(Message msg)
@@ -114,9 +131,47 @@
 	 */
 	public void subscribeForMessageReplys(String addrPrefix)
 	{
+		sendReplySubscription(addrPrefix, SUBSCRIBE_ON);
+		if (!replyPrefixes.contains(addrPrefix)) replyPrefixes.add(addrPrefix);
+	}
+
+	/**
+	 * Ends the subscription made by subscribeForMessageReplys for addrPrefix. Returns false and
+	 * sends nothing if there is no such subscription.
+	 */
+	public boolean unsubscribeFromMessageReplys(String addrPrefix)
+	{
+		if (!replyPrefixes.remove(addrPrefix)) return false;
+		sendReplySubscription(addrPrefix, SUBSCRIBE_OFF);
+		return true;
+	}
+
+	/**
+	 * Ends all subscriptions for replies, in the order they were made.
+	 */
+	public void unsubscribeFromAllMessageReplys()
+	{
+		for (String p : new LinkedList<String>(replyPrefixes))
+		{
+			sendReplySubscription(p, SUBSCRIBE_OFF);
+		}
+		replyPrefixes.clear();
+	}
+
+	/**
+	 * Tells whether replies to addresses starting with addrPrefix are subscribed.
+	 */
+	public boolean isSubscribedForMessageReplys(String addrPrefix)
+	{
+		return replyPrefixes.contains(addrPrefix);
+	}
+
+	// sends a Subscribe for EventMessageSend, filtered on toAddr, with the given cmd
+	private void sendReplySubscription(String addrPrefix, String cmd)
+	{
 		OmiMessage m = new OmiMessage(elemIds.Subscribe);
 		OmiMessage e = m.addSubElement(elemIds.e);
-		e.addAttrib(attribIds.cmd.name(), "On");
+		e.addAttrib(attribIds.cmd.name(), cmd);
 		e.addAttrib(attribIds.eventType.name(), OmiMessage.EventType.MessageSend.name());
 		e.addAttrib("toAddr", addrPrefix);
 		omiHandler.sendOmiMessage(m);
@@ -125,6 +180,7 @@
 	public void processOmiMessage(OmiMessage m)
 	{
 		if (listenerList.size() == 0) UtilSpy.spyOut(UtilSpy.SpyIdEnum.OMI_MSG, this, "Messaging: no listener for " + m.getElemName());
+		// iterate over a copy, so listeners may unregister while being called
 		for (OmiMessageInterface l : new LinkedList<OmiMessageInterface>(listenerList))
 		{
 			if (l != null) l.processOmiMessage(m);
